Both `execute` overloads in `Get` assume the url they receive has no query of its own. Callers that pass a next-page link together with parameters get an address with two question marks, so the server reads the parameters as part of the link's last value. A link with a fragment loses them altogether.

Parameters should join whatever query the url already has, with any fragment staying last. Where both give the same name, the passed parameter should win. Plain urls, and calls without parameters, must request exactly the same address as today. Both overloads should behave alike.

Both `execute` overloads build their address the same way. They start a `StringBuilder` from `url`, walk over `params`, and put "?" in front of the first entry and "&" in front of each later one. The choice depends only on the counter `i`; the content of `url` is never looked at. That works for a bare endpoint and goes wrong as soon as the url arrives with a query.

That case is not far-fetched. Some callers hand `execute` a value named `nextUrl` or `link` along with a map, and a link to a following page probably carries a cursor or an offset in its query. Whether each of those maps has entries at run time still has to be checked. If a map is empty, nothing goes wrong, because the loop never runs.

Take a url ending in `Patient?cursor=abc` with the single parameter `count` set to `10`. The present loop produces `Patient?cursor=abc?count=10`. Only the first question mark separates path from query, so a server normally sees one parameter, `cursor`, whose value is `abc?count=10`. The count is lost and the cursor is spoiled too. With the new code the result is `Patient?cursor=abc&count=10`, which carries both values.

A fragment is a second way to fail. Given a url ending in `Claims?count=10&cursor=a%2Fb#top` and `count` set to `50`, the present code gives `Claims?count=10&cursor=a%2Fb#top?count=50`. Everything after the hash belongs to the fragment, which is not part of what a client asks the server for, so the new count silently disappears. The new code gives `Claims?cursor=a%2Fb&count=50#top`.

The smallest repair would be to pick "&" when `url` contains a question mark. That handles the first example but not the second, and a url that merely ends in "?" would become `?&count=10`. It would also have to be written twice, since the loop exists in both overloads. I prefer one private function, `buildUrl`, which cuts the url into path, query and fragment and then puts it back together in the right order.

The second example also raises the question of what happens when the link and the map use the same name. Simply appending would send `count=10` and `count=50` together, and servers differ on whether the first, the last or both count. The map is what the caller states for this particular call, so I let it win: a part of the link's query is dropped when its name is among the parameters. If the link repeats that name, every occurrence goes, because keeping one of them would leave the same doubt.

This rule has a cost I accept knowingly. Some services treat a repeated name as two conditions, for instance a lower and an upper date. A caller who passes one of them in the map and leaves the other in the link would now lose the one in the link. In the present code such a pair does not work either, because the second question mark spoils the address. The KDoc on `execute` has to state the rule so that nobody is surprised.

Comparing names needs some care, because links are already encoded. A name such as `page[size]` may appear in a link as `page%5Bsize%5D`, while a caller may write it either way in the map. So I compare both sides after decoding, through `decodeName`. Decoding serves the comparison only; the parts that are kept are copied exactly as they stand. In the example above the cursor `a%2Fb` therefore stays `a%2Fb` and is not encoded a second time.

`URLDecoder.decode` can throw `IllegalArgumentException` on a stray percent sign. A badly written name in a link should not turn into a new failure of `execute`, particularly since the address is built before the `try` and the exception would reach the caller unwrapped. In that case `decodeName` falls back to the name as written. Two identical malformed names still match each other, which is all the comparison needs.

What works today has to stay the same to the character. With an empty map, `buildUrl` returns `url` untouched, including any query or fragment, which is also what the present loop leaves behind. With a bare url such as one ending in `Patient` and parameters `a` and `b`, both versions append "?", then the entries in the map's iteration order joined by "&". The values still go through `URLEncoder.encode` with UTF-8.

I deliberately leave the keys unencoded. The present loop writes `$key=` as it is, and a caller may already pass an encoded name, or one with a colon or brackets that a service accepts as written. Encoding the keys would change addresses that work now. It would also double the percent signs for callers who have encoded their keys already, and nothing in this problem calls for it.

The loop also has a branch for the key `date2`, but both arms append the same `$key=`. It has no effect on the address, so `buildUrl` does not carry it over and `date2` is still sent under that name. It may once have been meant to send a second date, but guessing at that here would change what existing requests ask for, so I leave the name alone.

Empty pieces need handling as well. A url ending in "?" has an empty query, and a doubled "&" inside a link yields an empty part; `remainingParts` skips both. A url ending in `Patient?` with `count` set to `10` gives `Patient??count=10` today and `Patient?count=10` afterwards. A part without an equals sign counts as a name and is kept unless the map has that name too. Both overloads still construct `URL` outside the `try`, so a malformed address reaches the caller as it does now.

A test should pin down the resulting address for a handful of inputs: a bare url with parameters, a url with a query and an empty map, the cursor example, the fragment example, a trailing question mark, an encoded name in the link matched by a plain key, and a link name with a stray percent sign. Because `buildUrl` is private, such a test probably has to observe the requested address through `execute`. It should run the same inputs through both overloads, since their agreement is part of what is wanted.

@@ -1,5 +1,6 @@
 /*
- * Performs HTTPS GET requests built from a base URL plus URL-encoded query parameters, and returns
+ * Performs HTTPS GET requests built from a URL plus URL-encoded query parameters, which are merged
+ * into the query the URL may already have, and returns
  * the status code with the body text, or null when the body is empty. When HxServices.application
  * is set, each Get registers a local receiver for the "hxcancel" action at construction, and
  * onDestroy unregisters it. The cancel flag and active counter live in the companion object, so
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -96,6 +98,70 @@
     }
 
     /**
+     * Joins url and params into the address to request. url may already hold a query of its own, as
+     * a link to a following page does; params then join that query instead of opening a second one.
+     */
+    private fun buildUrl(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        // Text after a fragment is never sent as a query, so the fragment is set aside and put
+        // back at the very end.
+        val hash = url.indexOf('#')
+        val address = if (hash == -1) url else url.substring(0, hash)
+        val fragment = if (hash == -1) "" else url.substring(hash)
+
+        val mark = address.indexOf('?')
+        val path = if (mark == -1) address else address.substring(0, mark)
+        val query = if (mark == -1) "" else address.substring(mark + 1)
+
+        val parts = remainingParts(query, params)
+        for ((key, value) in params) {
+            // Keys are written as given; only values are encoded.
+            parts.add("$key=" + URLEncoder.encode(value, "UTF-8"))
+        }
+        return path + "?" + parts.joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the parts of query whose names are not in params, copied as they stand because a
+     * link arrives already encoded.
+     */
+    private fun remainingParts(query: String, params: Map<String, String>): MutableList<String> {
+        val parts = ArrayList<String>()
+        if (query.isEmpty()) {
+            return parts
+        }
+        val replaced = HashSet<String>()
+        for (key in params.keys) {
+            replaced.add(decodeName(key))
+        }
+        for (part in query.split("&")) {
+            // A doubled or trailing "&" gives an empty part.
+            if (part.isEmpty()) {
+                continue
+            }
+            if (!replaced.contains(decodeName(part.substringBefore("=")))) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Used only to compare names, which may be encoded in a link and plain in params or the other
+     * way round.
+     */
+    private fun decodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" is no reason to fail the request; the name is compared as written.
+            name
+        }
+    }
+
+    /**
      * Reading responseCode sends the request if it has not been sent yet; the header map from
      * HttpURLConnection also holds the status line under a null key, so that entry logs as
      * "null=[...]".
@@ -110,26 +176,16 @@
         }
     }
 
+    /**
+     * url may already have a query, for example when it is a link to a following page. params are
+     * added to that query, and an entry in params replaces every parameter of the same name in
+     * url. With empty params the url is requested as it stands.
+     */
     @Throws(CancellationException::class)
     fun execute(url: String, params: HashMap<String, String>, headers: HashMap<String, String>): Pair<Int, String?> {
-        val sb = StringBuilder(url)
-        var i = 0
-        for ((key, value) in params) {
-            if (i == 0) sb.append("?") else sb.append("&")
-
-            if (key.equals("date2")) {
-                sb.append("$key=")
-            } else {
-                sb.append("$key=")
-            }
-
-            sb.append(URLEncoder.encode(value, "UTF-8"))
-            i += 1
-        }
-        val theurl = sb.toString()
         // A malformed URL throws here, before the try, so it reaches the caller unwrapped and
         // active is never incremented.
-        val requestUrl = URL(theurl)
+        val requestUrl = URL(buildUrl(url, params))
         if (api.isVerbose) {
             Log.d("verbose", "url=$requestUrl")
             Log.d(TAG, "theurl=$requestUrl")
@@ -256,22 +312,7 @@
      */
     @Throws(ExecuteException::class)
     fun execute(javaApi: com.valdanix.ibb.api.Api, url: String, params: HashMap<String, String>, headers: HashMap<String, String>): Pair<Int, String?> {
-        val sb = StringBuilder(url)
-        var i = 0
-        for ((key, value) in params) {
-            if (i == 0) sb.append("?") else sb.append("&")
-            if (key.equals("date2")) {
-                sb.append("$key=")
-            } else {
-                sb.append("$key=")
-            }
-
-            sb.append(URLEncoder.encode(value, "UTF-8"))
-            i += 1
-        }
-
-        val theurl = sb.toString()
-        val requestUrl = URL(theurl)
+        val requestUrl = URL(buildUrl(url, params))
         if (api.isVerbose) {
             Log.d("verbose", "url=$requestUrl")
             Log.d(TAG, "theurl=$requestUrl")
